The runtime panel's fixed width leaves out the 5-pixel gap drawn between each label and its value, so the right padding is cut short. For future events, the width ignores the legend line, and the legend text butts against the icon. The panel should fit everything it draws.

The constructor fixes the panel size once. It sets `mw` to the wider of label-plus-value for the two date lines, plus `xstart` on each side. `paint` does not draw to that measure. It draws each bold value at `xstart+w+5`, which is 5 pixels past the label. The constructor never counts that gap, so the right padding shrinks from `xstart` to `xstart-5`. Take the example in the comment: 60+140=200 against 45+150=195 gives 220. The displayed value then ends at 10+60+5+140=215, which leaves only 5 pixels before the edge. Because `getMaximumSize` equals the preferred size, any wider string or rounding difference is clipped.

The legend line has two related flaws. The icon is drawn at `xstart+5`, but the text is drawn at `xstart+futureIcon.getIconWidth()+5`. That is exactly where the icon ends, so there is no space between them. The width calculation also never considers the legend at all. With short date strings, or a locale whose medium and long styles are compact, the legend can be the widest line and get cut off.

I keep `paint` as the reference layout and make the size follow it. Each date-line width gains the 5-pixel gap. When `future` is set, a third width is the 5-pixel indent, the icon width, a 5-pixel gap and the legend text, and `mw` takes the maximum of all three. In `paint`, the legend text moves to `xstart+5+iconWidth+5`, so the icon and text have the same gap as label and value. Shrinking the paint offsets to match the old size would be the other option, but that would crowd the labels, so I am not doing that. The height logic is unchanged.

With the comment's numbers, the new width is 65+140=205 against 50+150=200, giving 225, and the right padding is back to a full 10. For a future event with a 16-pixel icon and a 130-pixel legend, the text now starts at 36 instead of 31. The legend needs 156, so it fits inside the date lines' width. A test should check that for both `future` values, every drawn string ends at least `xstart` before `mw`. I also update the sizing comment so its example reflects the gap.

@@ -71,13 +71,20 @@
 		df.setCalendar(actualCal);
 		actual = df.format(d);
 		
-		int w1 = fmBase.stringWidth(displayedLabel);
+		// Each value is drawn 5 pixels after its label, so that gap is part of each line width.
+		int w1 = fmBase.stringWidth(displayedLabel) + 5;
 		w1 += fmBold.stringWidth(displayed);
-		int w2 = fmBase.stringWidth(actualLabel);
+		int w2 = fmBase.stringWidth(actualLabel) + 5;
 		w2 += fmBold.stringWidth(actual);
-		// The width is the wider of the two label-plus-value widths, plus padding on both sides.
-		// For example, 60+140=200 against 45+150=195 gives 200+2*10=220.
-		mw = 2*xstart + Math.max(w1, w2);
+		int widest = Math.max(w1, w2);
+		if(future) {
+			// The legend is the icon indented by 5 pixels, a 5-pixel gap, then the text.
+			int w3 = 5 + futureIcon.getIconWidth() + 5 + fmBase.stringWidth(futureLabel);
+			widest = Math.max(widest, w3);
+		}
+		// The width is the widest drawn line, plus padding on both sides.
+		// For example, 60+5+140=205 against 45+5+150=200 gives 205+2*10=225.
+		mw = 2*xstart + widest;
 		// The height covers two bold lines and the top and bottom padding. A future event adds a
 		// 10-pixel gap and one base-font line.
 		mh = 2*xstart+2*(fmBold.getAscent() + fmBold.getDescent());
@@ -127,7 +134,8 @@
     		g2.setFont(baseFont);
     		g2.setColor(Color.gray);
     		g2.drawImage(futureIcon.getImage(), xstart+5, y-futureIcon.getIconHeight(), null);
-    		g2.drawString(futureLabel, xstart+futureIcon.getIconWidth()+5, y); 
+    		// The text keeps a 5-pixel gap after the icon, which itself starts 5 pixels in.
+    		g2.drawString(futureLabel, xstart+5+futureIcon.getIconWidth()+5, y); 
         }
 	}
 
